When a two-holder condition (compare, contains, equals, regexp) is badly defined, the compiler's failure is unhelpful. If 'onContentHolder' or 'using' is missing, the dependency step still hands a null holder on to the build ordering. That can fail somewhere unrelated before the clear "missing" error is ever raised. If a holder is present but nothing was built for it, a null argument goes silently into the generated constructor. Both cases should stop with a definition error that names the condition and the property at fault. The "missing" messages should also say what the property is for.

The builder has two entry points that touch the holders. `getDependencies` reads `getOneOnContentHolder()` and `getOneUsing()` without asking whether either is present and puts both into a `HashSet`. `build` then checks `hasOnContentHolder()` and `hasUsing()` and throws `WrongResourceDefinitionException` with the condition's identity. The trouble is the order. Dependencies are collected before `build` runs. So for a condition with no 'using', the set holds a null, and the "'using' missing" message is probably never reached. Whatever walks the dependency set fails first, with nothing that points back to the condition.

I see two ways to fix the dependency step. One is to throw from `getDependencies` as well. The other is to leave absent holders out of the set and let `build` report them. Throwing would mean raising a checked `BuildException` from a method whose signature does not declare it. It would also duplicate the messages. Leaving the holder out keeps the existing checks in `build` as the single place that reports a missing property, and they already carry the identity. So I guard each `add` with the matching `has...` call and extend the comment to say why.

The second gap comes after the checks pass. `build` puts `pContext.get(...)` straight into the argument list. If a holder is present but refers to a resource that no builder turned into code, `Context.get` probably returns null. The `ConstructorInvocation` would then be made with a null argument, and the fault would show up later, far from its cause. I route both lookups through one private helper. It takes the holder, the property name, the condition and the context. It returns the argument, or throws `WrongResourceDefinitionException` saying which property refers to a resource that was not built as a content holder. Putting this in one helper keeps the two call sites symmetric and puts the message text in one place. It also leaves `addArgs` and `getConditionType` untouched, and those are what `ComparisonBuilder`, `ContainsBuilder`, `EqualsBuilder` and `RegexpConditionBuilder` override. Their signatures, and the order of the target, reference and extra arguments, stay as they are. The helper is private, so no subclass sees a new name.

I also sharpen the two "missing" messages. They gain a clause saying what each property is for. 'onContentHolder' is the holder that is tested, and 'using' is the holder it is tested against. Both still start with the same quoted property name and are thrown with the same exception type and identity. Anything that only shows the message keeps working, but the text itself does change.

Take a condition with an 'onContentHolder' and no 'using'. Today `getDependencies` returns a set of two elements, the target holder and null. Afterwards it returns a set with only the target holder. `build` then throws "'using' missing: the condition has no content holder to test against" with the condition's identity. Take a second condition where both holders are set, but the 'using' resource was never built. Today it gets a `ConstructorInvocation` whose second argument is null. Afterwards `build` throws "'using' refers to a resource that was not built as a content holder", and nothing is put into the context for that condition.

For edge cases: when both holders are absent, the dependency set is simply empty and `build` reports 'onContentHolder' first, as it does now. When both are present and built, the argument list and the context entry are exactly what they are today. The guard only fires on null. If `Context.get` throws by itself for unknown resources rather than returning null, the new check never fires and does no harm. That behaviour still has to be checked.

A test should pin down four things. A condition lacking 'using' yields a dependency set without null. `build` on that condition throws `WrongResourceDefinitionException` carrying its identity. A condition whose holder resolves to nothing in the context throws and names the property. A well-formed compare condition still gets target, reference and its extra argument in that order.

@@ -30,10 +30,13 @@
 	public Set<? extends RdfBean> getDependencies(RdfBean pArtifact) {
 		@SuppressWarnings("unchecked")
 		T condition = (T)pArtifact;
-		// Both holders are looked up in build, so both are built first.
+		// Both holders are looked up in build, so both are built first. A missing holder is
+		// left out here so that build can report it with the condition's identity.
 		Set<RdfBean> deps = new HashSet<RdfBean>(2);
-		deps.add(condition.getOneOnContentHolder());
-		deps.add(condition.getOneUsing());
+		if (condition.hasOnContentHolder())
+			deps.add(condition.getOneOnContentHolder());
+		if (condition.hasUsing())
+			deps.add(condition.getOneUsing());
 		return deps;
 	}
 
@@ -42,13 +45,13 @@
 		@SuppressWarnings("unchecked")
 		T condition = (T)pArtifact;
 		if (!condition.hasOnContentHolder())
-			throw new WrongResourceDefinitionException("'onContentHolder' missing", condition.getIdentity());
+			throw new WrongResourceDefinitionException("'onContentHolder' missing: the condition has no content holder to test", condition.getIdentity());
 		if (!condition.hasUsing())
-			throw new WrongResourceDefinitionException("'using' missing", condition.getIdentity());
+			throw new WrongResourceDefinitionException("'using' missing: the condition has no content holder to test against", condition.getIdentity());
 
 		List<Argument> args = new ArrayList<Argument>(3);
-		args.add(pContext.get(condition.getOneOnContentHolder()));
-		args.add(pContext.get(condition.getOneUsing()));
+		args.add(resolveHolder(condition.getOneOnContentHolder(), "onContentHolder", condition, pContext));
+		args.add(resolveHolder(condition.getOneUsing(), "using", condition, pContext));
 		addArgs(condition, args);
 		pContext.put(condition, new ConstructorInvocation(getConditionType(condition), args));
 		return Collections.emptyList();
@@ -60,6 +63,17 @@
 	protected void addArgs(T pCondition, List<Argument> pArgs) throws BuildException {
 	}
 
+	/**
+	 * Looks up the code built for a holder the condition refers to, failing with the name of the
+	 * property when nothing has been built for it.
+	 */
+	private Argument resolveHolder(RdfBean pHolder, String pProperty, T pCondition, Context pContext) throws BuildException {
+		Argument arg = pContext.get(pHolder);
+		if (arg == null)
+			throw new WrongResourceDefinitionException("'" + pProperty + "' refers to a resource that was not built as a content holder", pCondition.getIdentity());
+		return arg;
+	}
+
 	protected abstract Type getConditionType(T pCondition);
 
 }
